The onboarding list lets a screen choose between exactly one answer and any number of answers, with nothing in between. A screen that wants "pick up to three" cannot hold the user to it.

Let a screen set an optional upper bound of at least one; smaller values are rejected. At the bound, unselected rows look fainter, and tapping one changes nothing but tells the screen. Selecting all, restoring a selection, replacing the rows or setting the bound later must also respect it, keeping the earliest choices. Single-select lists ignore the bound, and screens that set none behave as today.

The adapter offers one switch over how many rows can be chosen, singleSelect. When it is true, a new choice clears the earlier one, and when it is false a tap simply toggles the row's text in selectedItems. Nothing near that switch expresses a number, so a screen that wants at most three answers has no way to say so.

A screen could try to enforce this from outside, but the adapter gives it little to work with. The tap reports through onShowButton, and the value passed is only whether selectedItems is non-empty. Going from three selected rows to four sends true both times, so the owner cannot tell that a bound has been crossed. It could cut the result after reading it back, but then the user would see four ticked rows and have one dropped silently. The rule belongs where the toggle happens.

I want the bound to be an optional integer, null by default, sitting beside singleSelect. Null means unlimited, which is what every caller gets today. The existing caller that fills the adapter, restores a selection, can select everything and reads the ordered result never mentions a bound, so it stays on the null path: the trimming helper returns at once, the tap check is skipped, and the tint keeps its present alpha of 128.

Zero and negative numbers need a decision. A bound of zero would make a list nobody can answer, and it would also let an emptied selection disagree with onShowButton. I reject anything below one with require in the setter. That gives a useful property: trimming a selection with at least one listed row always leaves at least one, so trimming never changes whether something is selected. That is why the setter and the trimming helper need no extra onShowButton call.

How singleSelect and the bound combine also has to be settled. Replacing the old choice is a different behaviour from refusing the new one, and with a bound of one the two would contradict each other: singleSelect promises that tapping another row moves the selection. I let singleSelect win by having selectionLimit return null whenever it is true. Both the trimming and the check for a full list go through that one function, so they cannot drift apart.

What counts towards the bound is subtler than the size of the set. getSelectedItemsInOrder filters items by membership in selectedItems, so a selected string with no matching row never reaches the result. If such a string used up a place, the user could be refused with fewer ticks on screen than allowed and no row to untick. I therefore count only selected strings that are present in items. Two rows with the same text share one entry in the set and take one place, which matches how they are already toggled together.

Take rows A, B, C and D with a bound of two, and taps on A, B and C. Under the present lines there is no bound to set, all three taps are accepted, and getSelectedItemsInOrder returns A, B, C. Under the new lines, the count is two when C is tapped and C is not in the set, so onSelectionLimitReached receives 2 and the function returns. The result stays A, B. A tap on A at that moment still goes through, because the check only stops text that is not yet selected, and afterwards C can be chosen.

On a refused tap I return before onShowButton and before the loop that notifies the rows. Nothing has changed, so repeating the same button state or rebinding the list would be noise. The screen does need to know, though, otherwise the row just looks broken. A callback carrying the bound follows the adapter's habit of reporting through replaceable function properties, and leaves the wording of any message to the screen. Its default does nothing.

A refusal should also be visible before the tap. Unselected rows are tinted with their colour at alpha 128, so I lower that to 64 once the list is full. I keep the cue to the background tint on purpose, because that tint is written on every bind of an unselected row, so a recycled view cannot carry the fainter look into a state where it no longer applies. Changing the text view's own alpha would need a matching reset in the selected path too.

That cue depends on every row being redrawn when the list becomes full or stops being full. The loop at the end of toggleSelection already notifies all positions below items.size, so an accepted tap that fills the last place fades the other rows, and an untick brings them back to 128. The comment above the loop gives single-select as the only reason for the wide refresh. That would become misleading, and someone might narrow the loop for multi-select lists, so the comment has to mention the bound as well.

Taps are not the only way in. selectAll puts every item in the set, so with a bound of two on A, B, C, D it would tick four rows. I trim right after the addAll and before notifyDataSetChanged. Since the set has just been filled in row order, the survivors are A and B. Making selectAll do nothing when a bound exists would be another option, but filling what is allowed is closer to what the call asks for.

restoreSelection adds each string it is handed, and a selection saved before a screen had a bound may be too long. Restoring D, A, B with a bound of two gives all three today; with the trimming, B is dropped and the ordered result reads A, D. Kotlin's standard mutable set keeps insertion order, so it is the latest entries that go. restoreSelection probably reports to onShowButton from the incoming list, and because at least one listed choice always survives, that answer stays right.

The order of calls should not matter either. If a selection is restored while items is still empty, no string counts as a row and nothing is trimmed, so replaceItems runs the same trimming once the rows are known. Setting the bound last is covered by the setter, which also calls notifyDataSetChanged, because both the ticks and the fading may differ afterwards. replaceItems still leaves notifying to its caller.

Tests should pin down the untouched default first: with no bound, every tap and selectAll behave as they do now. Then come a refused tap that leaves the set alone and calls back once with the bound, an untick at the bound that frees a place, and trimming through selectAll, restoreSelection, replaceItems and the setter, with restore both before and after the rows arrive. A selected string with no row must not use up a place, singleSelect must still move the choice with a bound of one, and zero must be rejected.

@@ -3,8 +3,9 @@
  * when FeatureFlags.featureEpsilon() is on and showInfo is set. Selection is kept in
  * selectedItems, keyed by the row text. A tap toggles the row's text in that set, reports through
  * onShowButton whether anything is selected, and rebinds every item row so each row's selected or
- * unselected style is redrawn. Callers fill the adapter with replaceItems and restoreSelection,
- * then read the result back with getSelectedItemsInOrder.
+ * unselected style is redrawn. When maxSelection is set and already met, a tap on an unselected
+ * row is refused and reported through onSelectionLimitReached instead. Callers fill the adapter
+ * with replaceItems and restoreSelection, then read the result back with getSelectedItemsInOrder.
  */
 package ui.onboarding
 
@@ -33,6 +34,28 @@
      * row still removes it, leaving nothing selected.
      */
     var singleSelect: Boolean = false
+
+    /**
+     * Upper bound on how many rows can be selected at once, or null for no bound. Must be at least
+     * 1. Has no effect while singleSelect is true, because a new choice then replaces the old one.
+     * Setting it drops the latest choices beyond the bound and redraws the rows.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be at least 1, was $value" }
+            field = value
+            trimToLimit()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the current bound when a tap on an unselected row is refused because
+     * maxSelection is already met.
+     */
+    var onSelectionLimitReached: (Int) -> Unit = {
+
+    }
+
     /**
      * Only takes effect while FeatureFlags.featureEpsilon() is true; then getItemCount adds one
      * trailing info row.
@@ -105,11 +128,41 @@
         return items.filter { selectedItems.contains(it) }
     }
 
+    /**
+     * With maxSelection set, only the first rows up to that bound end up selected.
+     */
     fun selectAll() {
         selectedItems.clear()
         selectedItems.addAll(items)
+        trimToLimit()
         notifyDataSetChanged()
         onShowButton(selectedItems.size > 0)
+    }
+
+    /**
+     * The bound that applies right now; null when there is none or singleSelect takes over.
+     */
+    private fun selectionLimit(): Int? {
+        return if (singleSelect) null else maxSelection
+    }
+
+    /**
+     * Only selected strings that are in items count, since the others have no row to untick and
+     * never reach getSelectedItemsInOrder.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit() ?: return false
+        return selectedItems.count { items.contains(it) } >= limit
+    }
+
+    /**
+     * Drops the choices added last until the bound is met. The bound is at least 1, so this never
+     * empties a selection and onShowButton does not have to be called again.
+     */
+    private fun trimToLimit() {
+        val limit = selectionLimit() ?: return
+        val surplus = selectedItems.filter { items.contains(it) }.drop(limit)
+        selectedItems.removeAll(surplus)
     }
 
     inner class GenderInfoViewHolder(val binding: ItemOnboardingGenderInfoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -176,15 +229,24 @@
             binding.itemSelectIcon.visibility = View.GONE
 
             parent.setBackgroundResource(Drawable3.bg_people_filter_section_default)
-            // Unselected rows reuse the same colour at alpha 128 of 255, about half opacity.
+            // Unselected rows reuse the same colour at alpha 128 of 255, about half opacity. Once
+            // the selection limit is reached they fade to 64, as a tap on them would be refused.
+            val tintAlpha = if (isLimitReached()) 64 else 128
             parent.backgroundTintList =
-                ContextCompat.getColorStateList(context, backgroundColor)?.withAlpha(128)
+                ContextCompat.getColorStateList(context, backgroundColor)?.withAlpha(tintAlpha)
 
         }
 
 
         private fun toggleSelection(parent: View, title: TextView) {
             val text = title.text.toString()
+            val limit = selectionLimit()
+
+            if (limit != null && !selectedItems.contains(text) && isLimitReached()) {
+                // The selection stays as it is, so neither the button nor the rows need an update.
+                onSelectionLimitReached(limit)
+                return
+            }
 
             if (selectedItems.contains(text)) {
                 selectedItems.remove(text)
@@ -200,7 +262,9 @@
 
             onShowButton(selectedItems.size != 0)
             // Every item row is notified, not just the tapped one, because in single-select mode
-            // another row may have lost its selection. The info row at the end is not included.
+            // another row may have lost its selection, and with maxSelection the unselected rows
+            // fade or recover as the limit is reached or left. The info row at the end is not
+            // included.
             for (i in 0..<items.size) {
                 this@OnboardingSelectAdapter.notifyItemChanged(i, items[i])
             }
@@ -238,6 +302,8 @@
     fun replaceItems(dataText: List<String>) {
         items.clear()
         items.addAll(dataText)
+        // A selection restored before its rows were known can only be checked now.
+        trimToLimit()
     }
 
     /**
@@ -259,6 +325,8 @@
                 selectedItems.add(item)
             }
         }
+        // A saved selection may be longer than the current limit allows.
+        trimToLimit()
     }
 
 
